The comment loading callback does simple things in a roundabout way. Duplicates are dropped by deleting at an index and stepping the counter back, with the max id parsing and its exception handling nested inside the same loop. The short-page and full-page branches each set load-more separately, and the code that builds and sends a handler message is written out twice. Please simplify this so each step reads plainly and exists once. Behaviour must stay exactly as it is: same surviving comments, loaded ids, max id, paging switches, and messages under the same conditions.

The loop over the received entries is the hardest part of this callback to read. It walks entries by index, asks whether registerResult.token is among the loaded ids, and on a hit calls entries.remove(i) followed by i--. That works only because the decrement cancels the loop's own increment, and the present comment has to explain the trick. Nothing is wrong with the result, but anyone touching the loop must keep that pairing intact or an entry is silently skipped.

The other branch of the same loop mixes two jobs. It parses the token and possibly raises the stored max id inside a try block, then records the token as loaded after the catch. The position of that last call matters: a token such as "abc" makes Integer.parseInt throw, the trace is printed, and the token is still recorded. With the try block sitting at the deepest nesting level, that rule is easy to overlook and easy to break.

Two smaller repetitions sit further down. The page-size check calls setLoadMoreEnabled in both branches with only the boolean differing, and calls setPullUpEnabled in one of them. The handler message is obtained, given a what value and sent in three lines after the sort, and again in three lines in onEmpty, with 0 in one case and 2 in the other.

For the loop I use an explicit Iterator. Its remove method expresses exactly what is meant, dropping the entry just looked at, so neither the counter nor the comment about shifting items is needed. I could instead collect the new entries in a second list, but entries is what gets passed to addAll afterwards, and its size is tested again before the sort. Filtering in place keeps both of those correct without touching them, and it keeps the received list changed in the way it is today.

It is tempting to collapse the contains check and the later add into one call that relies on add returning false for a known token. That holds only if the collection behind getLoadedIds is a set, and these lines do not establish its declared type. Keeping contains and add as separate calls costs one line and rests on nothing new, so I leave that pair alone.

The max id work moves into a private method, raiseMaxId, which takes the token and carries its own try and catch. The same broad Exception is caught and the same trace is printed, so whatever is swallowed today is swallowed afterwards. The loop then says that a new token may raise the max id and is then recorded. The recording stays in the loop, after the call, so it still happens for a token that does not parse. The comment about non-numeric tokens moves along, reworded because the recording is now done by the caller.

A concrete page shows that this agrees. Suppose "12" is already loaded, the stored max id is 12, and the entries carry the tokens "12", "15" and "abc". Today the first is removed at index 0, i drops to -1 and returns to 0, "15" raises the max id to 15 and is recorded, and "abc" prints a trace and is recorded. With the iterator, "12" is removed, "15" raises the max id to 15, and "abc" again prints a trace and is recorded. Both ways entries ends up holding "15" and "abc", while size2 stays at 3.

For paging, I name the condition fullPage, defined as size2 >= 20, the exact opposite of size2 < 20. Load-more is set to that value in one call, and pull-up is disabled only when the page is not full. With 19 raw entries, both versions set load-more to false and then pull-up to false, in that order. With 20, both set load-more to true and leave pull-up untouched. I do not pass fullPage to setPullUpEnabled as well, because the present code never switches pull-up on and doing so would be a new effect.

The message lines become a private sendHandlerMessage that takes the what value. The surrounding conditions stay where they are: 0 is still sent after the sort, and 2 is still sent from onEmpty only when no comments are held. I leave the remaining calls in onEmpty alone, since load-more is always enabled there whatever the page size, and folding that into the short-page logic would blur a deliberate difference.

One thing deserves checking around the iterator. It needs a list whose iterator supports removal, and it fails if the list is altered by something else during the walk. The items list is probably an ordinary ArrayList filled by the loading task, in which case both conditions hold. Nothing in the loop body alters entries except through the iterator, and a list that cannot be modified already fails on a duplicate today.

Tests should pin the behaviour rather than the new structure. I would cover two adjacent duplicates, since that is where index handling usually goes wrong, and the same new token twice within one page, where the second must be dropped. A non-numeric token should be kept and recorded without moving the max id, and a numeric one no larger than the stored max id should leave it alone. Pages of 19 and 20 raw entries should fix the paging boundary, with a duplicate among the 20 to show that the raw count decides. Finally, the what values 0 and 2 should each arrive under their own condition.

@@ -18,6 +18,7 @@
 import novel.util.ListLoadCallback;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentListCallback implements ListLoadCallback {
@@ -37,25 +38,14 @@
 				// The size is taken before duplicates are removed, so the page-size checks below
 				// use the raw count of received entries.
 				int size2 = entries.size();
-				for (int i = 0; i < entries.size(); i++) {
-					Endpoint registerResult = entries.get(i);
-					if (DiscoveryNovelCommentActivity.getLoadedIds(activity).contains(registerResult.token)) {
-						// Removing shifts later items left, so i is stepped back to revisit the
-						// same index.
-						entries.remove(i);
-						i--;
+				Iterator<Endpoint> iterator = entries.iterator();
+				while (iterator.hasNext()) {
+					String token = iterator.next().token;
+					if (DiscoveryNovelCommentActivity.getLoadedIds(activity).contains(token)) {
+						iterator.remove();
 					} else {
-						try {
-							// A non-numeric token throws here and is only logged; the token is
-							// still recorded as loaded below.
-							int parseInt = Integer.parseInt(registerResult.token);
-							if (parseInt > DiscoveryNovelCommentActivity.getMaxId(activity)) {
-								DiscoveryNovelCommentActivity.setMaxId(activity, parseInt);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						DiscoveryNovelCommentActivity.getLoadedIds(activity).add(registerResult.token);
+						raiseMaxId(token);
+						DiscoveryNovelCommentActivity.getLoadedIds(activity).add(token);
 					}
 				}
 				DiscoveryNovelCommentActivity.getComments(activity).addAll(entries);
@@ -67,22 +57,32 @@
 				// Fewer than 20 raw entries turns off both load-more and pull-up. Example: 15
 				// received with 5 duplicates still counts as 15, so paging stops; 20 received
 				// keeps load-more on.
-				if (size2 < 20) {
-					DiscoveryNovelCommentActivity.setLoadMoreEnabled(activity, DiscoveryNovelCommentActivity.getListView(activity), false);
+				boolean fullPage = size2 >= 20;
+				DiscoveryNovelCommentActivity.setLoadMoreEnabled(activity, DiscoveryNovelCommentActivity.getListView(activity), fullPage);
+				if (!fullPage) {
 					DiscoveryNovelCommentActivity.setPullUpEnabled(activity, DiscoveryNovelCommentActivity.getListView(activity), false);
-				} else {
-					DiscoveryNovelCommentActivity.setLoadMoreEnabled(activity, DiscoveryNovelCommentActivity.getListView(activity), true);
 				}
 				DiscoveryNovelCommentActivity.onLoadFinished(activity, DiscoveryNovelCommentActivity.getListView(activity));
 				// Sorts and notifies when the list is empty or this page added at least one new
 				// entry; a page of only duplicates on a non-empty list skips both steps.
 				if (DiscoveryNovelCommentActivity.getComments(activity).size() <= 0 || entries.size() != 0) {
 					Collections.sort(DiscoveryNovelCommentActivity.getComments(activity), DiscoveryNovelCommentActivity.getComparator(activity));
-					Message obtain2 = Message.obtain();
-					obtain2.what = 0;
-					DiscoveryNovelCommentActivity.getHandler(activity).sendMessage(obtain2);
+					sendHandlerMessage(0);
 				}
 			}
+		}
+	}
+
+	private void raiseMaxId(String token) {
+		try {
+			// A non-numeric token throws here and is only logged; the caller still records the
+			// token as loaded.
+			int parseInt = Integer.parseInt(token);
+			if (parseInt > DiscoveryNovelCommentActivity.getMaxId(activity)) {
+				DiscoveryNovelCommentActivity.setMaxId(activity, parseInt);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -92,9 +92,13 @@
 		DiscoveryNovelCommentActivity.setLoadMoreEnabled(activity, DiscoveryNovelCommentActivity.getListView(activity), true);
 		DiscoveryNovelCommentActivity.onLoadFinished(activity, DiscoveryNovelCommentActivity.getListView(activity));
 		if (DiscoveryNovelCommentActivity.getComments(activity).size() <= 0) {
-			Message obtain = Message.obtain();
-			obtain.what = 2;
-			DiscoveryNovelCommentActivity.getHandler(activity).sendMessage(obtain);
+			sendHandlerMessage(2);
 		}
 	}
+
+	private void sendHandlerMessage(int what) {
+		Message obtain = Message.obtain();
+		obtain.what = what;
+		DiscoveryNovelCommentActivity.getHandler(activity).sendMessage(obtain);
+	}
 }
